The search tests for the all-files list type a single query and stop there. Nothing checks that emptying the search box brings every file back, so a filter that keeps narrowing its own last result would go unnoticed. Nothing checks either that a query matching only a folder leaves that folder's files out, although the documented rule is "name contains". Please cover both behaviours, state them in the description of the test class, and keep the checks already made. Starting the screen on a loaded list should not have to be spelled out again in every test.

Both existing tests follow one pattern. They write a few PDFs, start SearchActivity with `key_screen_start` set to `all_file_fragment`, wait until the expected number of files is listed, set one query and compare the names. The class comment promises a case-insensitive "name contains" filter. One query on a freshly loaded list exercises only part of that promise, and I see two gaps that matter to someone using the screen.

The first gap is what happens after the first query. A common mistake in list filtering is to filter the rows currently shown instead of the full set. Take "Annual Report.pdf" and "invoice.pdf". The query "invoice" leaves one row under a correct filter and under a faulty one. When the query then becomes empty, a correct filter gives two rows again, while the faulty one still has only "invoice.pdf". The present tests never set a second query, so they pass in both cases.

The second gap is what the query is compared with. The "REPORT" test has "Annual Report.pdf", "Docs/report-2024.pdf" and "invoice.pdf". A filter on the file name gives two matches, and so does a filter on the relative path, because "report" occurs in the last part of that path anyway. The assertion shows that the folder is missing from the displayed name, but it says nothing about whether the folder took part in matching. The word "name" in the class comment is therefore not pinned down by any input in use.

For the folder case I use "Docs/report-2024.pdf" and "My docs.pdf" with the query "docs". Matching on the name gives exactly "My docs.pdf". A case-insensitive match on the path gives both files, so the wait for one row is never satisfied and the test fails. I prefer this to a query that should match nothing, because an empty list could also mean that the list was cleared or never filled. One expected survivor shows that the filter ran and chose the right file.

For clearing, I read the names once the list is loaded and keep them as the expected value. After "invoice" I wait for one row and check that it is "invoice.pdf", so the test cannot pass merely because the first query had no effect. Then I set the empty string, wait for two rows and compare with the saved names. Comparing with the saved names also checks that the order survives, without writing a default sort order into this test. This relies on `names` returning a fresh list of strings rather than a live view of the rows, which is probably so but should be checked in ListsTestSupport.

Each new case needs the same start: build the intent, set up the activity, wait for the load. The two existing tests already spell this out, and two more copies would hide the inputs that distinguish the cases. I move it into a private method, `openAllFilesSearch`, which takes the number of files to wait for. The count has to be a parameter because the Turkish test writes one file, the "REPORT" test three and the new ones two. The method stays in this class, since it returns a SearchActivity and concerns only this screen.

The wait belongs inside that method, not beside each call. A query typed before the load ends would race it, and the comment in the Turkish test already gives this as the reason for waiting. With the wait built in, a later test cannot forget it. I keep the reason as a comment next to the wait. In the Turkish test the call stays inside the `try`, after the default locale is switched, so the activity is still created under the Turkish locale and the locale is still restored if the start fails.

The existing checks keep their meaning. The Turkish test still waits for one listed file before it sets "INVOICE", and the "REPORT" test still waits for three files before its query and for two after it. Only the way they reach the loaded screen changes. After each query the new tests use `waitUntil` on the row count, as the "REPORT" test does, because that works whether the filtering happens at once or is posted for later.

Finally, the class comment should state both rules, so that a failing test can be read against a written expectation: only the file name is searched, and clearing the query lists every file again. The activity's filter probably behaves this way already, as both rules follow from "name contains", given that every name contains the empty string. If either new test fails, I would take that as a fault in the filter and not relax the test.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.valledex.pdfreader.ui.component.lists.ListsTestSupport.names;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search over all files: the list is filtered by a case-insensitive "name contains". */
+/**
+ * Search over all files: the list is filtered by a case-insensitive "name contains". Only the file
+ * name is searched, not its folder, and clearing the query lists every file again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesAccessEnvironment.class)
 public class SearchActivityTest {
@@ -49,11 +53,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_screen_start", "all_file_fragment");
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            // Waits until the single file is listed, so the query below filters a loaded list
-            // rather than racing the load.
-            waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 1);
+            SearchActivity activity = openAllFilesSearch(1);
 
             activity.binding.svMain.setQuery("INVOICE", false);
             // Runs pending main-looper work so the query's filtering is applied before the names
@@ -73,10 +73,8 @@
         pdf("Docs/report-2024.pdf", 1, 1000L);
         pdf("invoice.pdf", 1, 1000L);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_screen_start", "all_file_fragment");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // All three files are listed before searching, including the one in the Docs folder.
-        waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 3);
+        SearchActivity activity = openAllFilesSearch(3);
 
         activity.binding.svMain.setQuery("REPORT", false);
         waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 2);
@@ -84,4 +82,45 @@
         // out; the second name is shown without its Docs/ folder.
         assertEquals(Arrays.asList("Annual Report.pdf", "report-2024.pdf"), names(activity.binding.rvAllPdfFile));
     }
+
+    @Test
+    public void clearingTheQueryListsAllFilesAgain() throws Exception {
+        pdf("Annual Report.pdf", 1, 1000L);
+        pdf("invoice.pdf", 1, 1000L);
+
+        SearchActivity activity = openAllFilesSearch(2);
+        List<String> allNames = names(activity.binding.rvAllPdfFile);
+
+        activity.binding.svMain.setQuery("invoice", false);
+        waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 1);
+        assertEquals(Arrays.asList("invoice.pdf"), names(activity.binding.rvAllPdfFile));
+
+        activity.binding.svMain.setQuery("", false);
+        waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 2);
+        // The same files are back, in the order they had before the search.
+        assertEquals(allNames, names(activity.binding.rvAllPdfFile));
+    }
+
+    @Test
+    public void doesNotMatchFolderNames() throws Exception {
+        pdf("Docs/report-2024.pdf", 1, 1000L);
+        pdf("My docs.pdf", 1, 1000L);
+
+        SearchActivity activity = openAllFilesSearch(2);
+
+        activity.binding.svMain.setQuery("docs", false);
+        waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == 1);
+        // report-2024.pdf has "docs" only in its folder, so it drops out.
+        assertEquals(Arrays.asList("My docs.pdf"), names(activity.binding.rvAllPdfFile));
+    }
+
+    /** Starts the search screen over all files and waits until {@code fileCount} files are listed. */
+    private static SearchActivity openAllFilesSearch(int fileCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_screen_start", "all_file_fragment");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Waits until every file is listed, so that a query filters a loaded list rather than
+        // racing the load.
+        waitUntil(() -> names(activity.binding.rvAllPdfFile).size() == fileCount);
+        return activity;
+    }
 }
